The giveaway list request only hands its result to the giveaway screen. Any other screen or component that starts the same request gets the dialog and the alerts, but never the list itself, because a successful reply is dropped when the caller is a different activity. Callers should be able to receive the parsed list on success, while the giveaway screen keeps working exactly as it does now.

Today the callback parses the decrypted reply into a BR_GiveAwayModel and, for status "1" or "2", calls setData only when owner.activity is an instance of BR_GiveAwayActivity. For any other activity, both branches end without doing anything. The existing comment says so plainly: any other caller gets no screen update. So a second screen, such as a dashboard tile that wants to show how many giveaways are open, can trigger the request and pay for the round trip, but it has no way to receive the result. The only known caller today is BR_GiveAwayActivity, which passes itself to the one-argument constructor.

I want an optional listener, declared as a small nested interface, that is passed through a second constructor and kept in a final field next to cipher. The existing one-argument constructor delegates with a null listener, so BR_GiveAwayActivity compiles and behaves as it does now. I considered widening the instanceof check, or casting to some shared interface that activities implement. But that couples delivery to the Activity's type, and it would still force a non-activity component to pose as the caller. An explicit listener fits the callback better: the callback already reaches the request through owner, so it can read owner.listener the same way it reads owner.cipher.

In the callback, statuses "1" and "2" already do the same thing, so I merge them into one condition ahead of the "0" branch. Within it, a non-null listener takes precedence, and otherwise the existing BR_GiveAwayActivity hand-off runs. The three statuses are distinct string values, so reordering the checks changes nothing about which branch a given status reaches. Status "0" still shows the server message in an alert, and status "5" still goes to logoutUser instead of any of this running. adFailUrl, the token update and the in-app trigger stay outside the branch, as now. The listener runs inside the existing try, so an exception it throws ends in onFailure, just as a failure in setData does today. That is consistent, but it is worth a comment for callers. The progress dialog is dismissed before parsing, so the listener runs after the dialog is gone.

Take two examples. Suppose the request is started from a non-giveaway activity with a listener, and the reply's status is "2". Today nothing is delivered. With the listener, onGiveAwayList receives the model, and setData is not attempted. Now suppose BR_GiveAwayActivity uses the one-argument constructor and the status is "1". Both today and afterwards, setData(mList) is called once and no listener is involved.

A test should pin down four cases. The one-argument constructor with status "1" or "2" must still reach setData. A listener must receive the same model for "1" and "2" and nothing for "0" or "5". And when both a listener and a BR_GiveAwayActivity caller are present, only the listener should fire. The comment on the status branch needs rewording to describe the listener-first delivery.

@@ -39,10 +39,28 @@
      * Used only by ResponseCallback, through owner, to decrypt the reply.
      */
     public final BR_Cipher cipher;
+    /**
+     * Receives the parsed model for statuses "1" and "2" when set; null keeps the
+     * BR_GiveAwayActivity hand-off.
+     */
+    public final OnGiveAwayListListener listener;
+
+    /**
+     * Called with the parsed model when the reply's status is "1" or "2". An exception thrown
+     * here ends on the same path as a network failure.
+     */
+    public interface OnGiveAwayListListener {
+        void onGiveAwayList(BR_GiveAwayModel model);
+    }
 
     public BR_GetGiveAwayList_Async(Activity giveAwayActivity) {
+        this(giveAwayActivity, null);
+    }
+
+    public BR_GetGiveAwayList_Async(Activity giveAwayActivity, OnGiveAwayListListener listener) {
         this.activity = giveAwayActivity;
         this.cipher = new BR_Cipher();
+        this.listener = listener;
 
         try {
             BR_CommonMethods.showProgressDialog(activity);
@@ -115,19 +133,18 @@
                     if (!BR_CommonMethods.isStringNullOrEmpty(mList.getUserToken())) {
                         BR_SharedPrefs.getInstance().putString("userToken", mList.getUserToken());
                     }
-                    // Statuses "1" and "2" pass the model to BR_GiveAwayActivity only when that is
-                    // the caller; any other caller gets no screen update.
-                    if (mList.getStatus().equals("1")) {
-                        if (owner.activity instanceof BR_GiveAwayActivity) {
+                    // Statuses "1" and "2" pass the model to the listener when one is set;
+                    // otherwise to BR_GiveAwayActivity only when that is the caller, and any
+                    // other caller gets no screen update.
+                    if (mList.getStatus().equals("1") || mList.getStatus().equals("2")) {
+                        if (owner.listener != null) {
+                            owner.listener.onGiveAwayList(mList);
+                        } else if (owner.activity instanceof BR_GiveAwayActivity) {
                             ((BR_GiveAwayActivity) owner.activity).setData(mList);
                         }
                     } else if (mList.getStatus().equals("0")) {
                         // Shows the server-provided message, with the app name as the title.
                         BR_CommonMethods.showAlertDialog(owner.activity, owner.activity.getString(R.string.app_name), mList.getMessage(), false);
-                    } else if (mList.getStatus().equals("2")) {
-                        if (owner.activity instanceof BR_GiveAwayActivity) {
-                            ((BR_GiveAwayActivity) owner.activity).setData(mList);
-                        }
                     }
                     // Triggered for any status other than "5" when the reply names an event.
                     if (!BR_CommonMethods.isStringNullOrEmpty(mList.getTigerInApp())) {
